The order list of a cashier shift loses its footing while paging. For the running shift, every page is queried up to the current moment, so new orders shift the pages and rows can repeat. A refresh empties the list before anything has arrived, so a failed one loses the orders already loaded. An empty page is never taken as the end. Pages of one list should cover one fixed period, and a refresh should replace the orders only once its first page arrives. A failed request should change nothing, an empty page should end paging, and loading more before any page has arrived should start at the first.

The paging state today is an index, mOrderCurrentPageIndex, and mOrderTotalCount, which despite its name holds the size of the last non-empty page. Both refreshData and loadMoreData move the index first and query afterwards, so the state describes what has been asked for and not what the list contains. Most of the trouble here follows from that order of events.

The period is the first problem. queryOrder builds a fresh request for every page, and when there is no detail bean it sets endTime from System.currentTimeMillis() each time. Page zero and page one of the same list are therefore cut from two different result sets. With a server that returns the newest orders first, which is probably the case here, every order placed in between pushes the older ones down.

Take a cashier who opens the list and receives 20 orders, then loads more after three further orders have come in. Page one now begins at position 20 of a set that has grown by three at the top, so its first three rows are the last three of page zero. They are appended and appear twice. If the end time of page zero is kept for page one, the three new orders lie outside the period and page one starts where page zero stopped.

The second problem is refreshData. It clears changeShiftOrders before the query runs, and onError then calls doFilterData(null), which neither restores anything nor calls refreshOrderList. Suppose 27 orders are loaded, a page of 20 and a page of 7, and a refresh fails. The list is empty, the view has been told only that loading ended, plus an error message if the error is a DefaultErrorBundle, and mOrderTotalCount is still 7. The next loadMoreData sees 7 under 20 and reports no more data for a list that holds nothing.

The clear also happens well before any signal to the view. If the view draws from that same list instance, which is likely given that refreshOrderList takes no argument, its rows and the data disagree for as long as the query runs. Clearing and refilling in one step, directly followed by refreshOrderList, closes that gap.

The third problem is the end of the list. An empty page skips the branch that sets mOrderTotalCount, so a shift with exactly 40 orders never ends: pages zero and one leave the count at 20, page two is empty and leaves it at 20 as well, and since 20 is not under 20 the next attempt asks for page three, then four. I want the end to be a fact recorded on every arriving page: fewer orders than mOrderPageCount, none included. For the 40 orders, the empty page two then sets it, and the following loadMoreData goes to orderNoMoreData without a query.

My approach is to let state move only when a page arrives. The presenter keeps the window its loaded orders belong to, the next page it needs, and whether the end was reached. A query carries its own window and page number in its observer, and doFilterData takes them over on success. A failure then has nothing to undo, so the decrement in onError can go. In the 27-order case the orders, their window and the reached end all survive the failed refresh.

A smaller repair would be to store just the end time in refreshData. That fixes the repeated rows, but a failed refresh would then leave old orders on screen with a new end time, and the next page would again come from another set. Keeping the clear and restoring a copy on error would work too, yet the view would still be out of step meanwhile. Committing window, position and orders together avoids both.

For the window I reuse ChangeShiftsRequest instead of inventing a class, because it already has the optId, deviceId, startTime and endTime fields that the query needs. Each page copies those four into a new request and adds pageNum and pageSize. Sending the window object itself with a changed pageNum would be shorter, but a query still running could then read another query's page number. It also means the static bean on ChangeShiftsActivity is read once per list and not once per page.

Overlapping calls need care once the old orders stay visible during a refresh. A load-more may be running when a refresh replaces the list, and its page belongs to the old window, so doFilterData drops a later page whose window is not the current one. Two quick load-more calls now both ask for the same next page; the first to arrive advances the position and the second no longer matches, so it is dropped as well. Page zero is always accepted, since it replaces orders, window and position as a whole.

A dropped page must still end its indicator. Today the choice between orderOnFinishLoading and orderOnFinishLoadingMore depends on the shared index, so a load-more that returns after a refresh has reset the index ends the wrong one. I make the choice depend on which call started the query. Whether execute cancels an earlier query by itself still has to be checked, but the presenter behaves correctly either way.

loadMoreData before any page has arrived is the remaining corner. At present it raises the index from 0 to 1 and fetches page one, so after a failed first load the list would begin at the second page. With no window yet, it should open one and ask for page zero, while still ending the load-more indicator, because that is what the user set off. This is why the kind of call has to be kept separately from the page number.

One visible consequence is that an empty page zero now calls refreshOrderList, which today happens only when orders came back. It is needed, because the previous rows are removed at that moment and the view has to redraw. An empty page zero also marks the end, so loading more after it reports no more data, and a refresh is the way to pick up new orders. ChangeShiftsOrderFragment is the view behind this presenter, and neither the constructor nor the contract changes for it.

Tests should use a mocked view and interactor and capture the requests. They should pin that pages zero and one carry the same startTime and endTime, that a failed refresh keeps all 27 orders, and that an empty page after two full ones leads to orderNoMoreData. A failed load-more should be followed by a request with the same pageNum. I would also deliver a late page one after a refresh has succeeded and check that the list holds only the new page zero, with orderOnFinishLoadingMore still called.

@@ -1,10 +1,10 @@
 /*
  * Loads the orders placed during a cashier shift, one page of 20 at a time, for the order list
- * view. refreshData and loadMoreData set the page index and call queryOrder. queryOrder fills a
- * ChangeShiftsRequest from the static detail bean on ChangeShiftsActivity or, without it, from the
- * last shift-change time to now, and runs GetChangeShiftsOrder. The inner observer hands each
- * result to doFilterData, which appends it to changeShiftOrders and signals the view. Because
- * pages are appended, refreshData clears the list before querying page zero.
+ * view. createOrderWindow fills a ChangeShiftsRequest from the static detail bean on
+ * ChangeShiftsActivity or, without it, from the last shift-change time to now. refreshData queries
+ * page zero of a new window, loadMoreData the next page of the window already loaded. The inner
+ * observer hands each result to doFilterData, where page zero replaces changeShiftOrders and later
+ * pages are appended. Window and position change only there, so a failed query changes nothing.
  */
 package com.telderix.cash.presenter.fragment.shifts;
 
@@ -42,38 +42,46 @@
 
 
     /* 订单列表逻辑 */
-    private int mOrderCurrentPageIndex = getInitPageIndex();
+    /**
+     * Identifiers and period the loaded orders belong to; null until page zero arrives.
+     */
+    private ChangeShiftsRequest mOrderWindow;
+    /**
+     * First page that is not in the list yet.
+     */
+    private int mOrderNextPageIndex = getInitPageIndex();
     private int mOrderPageCount = 20;
     /**
-     * Stays -1 until a non-empty page arrives, so the first loadMoreData always queries.
+     * Set when the last page held fewer than mOrderPageCount orders, or none.
      */
-    private int mOrderTotalCount = -1;
+    private boolean mOrderReachedEnd = false;
     private List<ChangeShiftOrder> changeShiftOrders = new ArrayList<>();
 
     @Override
     public void refreshData() {
-        mOrderCurrentPageIndex = getInitPageIndex();
-        // Needed because doFilterData only appends; without this clear, a refresh would show page
-        // zero's orders twice.
-        changeShiftOrders.clear();
-        queryOrder();
+        // The loaded orders stay until page zero arrives, so a failed refresh keeps them.
+        queryOrder(createOrderWindow(), getInitPageIndex(), false);
     }
 
     @Override
     public void loadMoreData() {
         if (!isViewAttached())
             return;
-        // Example: a last page of 7 orders is under 20 and ends paging, while a full page of 20
-        // advances to the next page.
-        if (mOrderTotalCount > 0 && mOrderTotalCount < mOrderPageCount)
+        // Example: a last page of 7 orders is under 20 and ends paging, as does an empty page,
+        // while a full page of 20 is followed by a query for the next page.
+        if (mOrderReachedEnd)
             getView().orderNoMoreData();
         else {
-            mOrderCurrentPageIndex++;
-            queryOrder();
+            // Without a window no page has arrived yet, and this loads page zero.
+            ChangeShiftsRequest window = GeneralUtils.isNotNull(mOrderWindow) ? mOrderWindow : createOrderWindow();
+            queryOrder(window, mOrderNextPageIndex, true);
         }
     }
 
-    private void queryOrder() {
+    /**
+     * Fixes identifiers and period once per list, so that all its pages come from the same set.
+     */
+    private ChangeShiftsRequest createOrderWindow() {
         ChangeShiftsRequest request = new ChangeShiftsRequest();
         if (GeneralUtils.isNotNull(ChangeShiftsActivity.changeShiftsDetailRequestBean)) {
             request.optId = ChangeShiftsActivity.changeShiftsDetailRequestBean.optId;
@@ -86,23 +94,44 @@
             request.startTime = TimeAndDateUtils.formatTime(GlobalChangeShifts.getLastChangeCashierTime());
             request.endTime = TimeAndDateUtils.formatTime(System.currentTimeMillis());
         }
-        // Page numbers start at 0 from getInitPageIndex and are sent with a fixed size of 20.
-        request.pageNum = mOrderCurrentPageIndex;
-        request.pageSize = mOrderPageCount;
-        getChangeShiftsOrder.execute(new GetChangeShiftsOrderListObserver(), request);
+        return request;
     }
 
-    private void doFilterData(List<ChangeShiftOrder> changeShiftOrders) {
-        if (GeneralUtils.isNotNullOrZeroSize(changeShiftOrders)) {
-            // Appends, so each load-more adds its page below the earlier ones; an empty or null
-            // page adds nothing and leaves the total count as it was.
+    private void queryOrder(ChangeShiftsRequest window, int pageIndex, boolean loadMore) {
+        // A separate request per page, so a running query never sees another page's number.
+        ChangeShiftsRequest request = new ChangeShiftsRequest();
+        request.optId = window.optId;
+        request.deviceId = window.deviceId;
+        request.startTime = window.startTime;
+        request.endTime = window.endTime;
+        // Page numbers start at 0 from getInitPageIndex and are sent with a fixed size of 20.
+        request.pageNum = pageIndex;
+        request.pageSize = mOrderPageCount;
+        getChangeShiftsOrder.execute(new GetChangeShiftsOrderListObserver(window, pageIndex, loadMore), request);
+    }
+
+    private void doFilterData(List<ChangeShiftOrder> changeShiftOrders, ChangeShiftsRequest window, int pageIndex) {
+        boolean isFirstPage = pageIndex == getInitPageIndex();
+        // Drops a later page whose window was replaced by a refresh, or that was already added.
+        if (!isFirstPage && (window != mOrderWindow || pageIndex != mOrderNextPageIndex))
+            return;
+
+        boolean hasOrders = GeneralUtils.isNotNullOrZeroSize(changeShiftOrders);
+        if (isFirstPage)
+            this.changeShiftOrders.clear();
+        if (hasOrders)
             this.changeShiftOrders.addAll(changeShiftOrders);
-            mOrderTotalCount = changeShiftOrders.size();
+        mOrderWindow = window;
+        mOrderNextPageIndex = pageIndex + 1;
+        mOrderReachedEnd = !hasOrders || changeShiftOrders.size() < mOrderPageCount;
+        // An empty page zero still has to redraw, because it removed the previous orders.
+        if (isFirstPage || hasOrders)
             getView().refreshOrderList();
-        }
+    }
 
-        // Page zero ends the refresh indicator; any later page ends the load-more indicator.
-        if (mOrderCurrentPageIndex == getInitPageIndex()) {
+    private void finishOrderLoading(boolean loadMore) {
+        // Each query ends the indicator of the call that started it, even if its page was dropped.
+        if (!loadMore) {
             getView().orderOnFinishLoading();
         } else {
             getView().orderOnFinishLoadingMore();
@@ -126,6 +155,15 @@
     }
 
     private final class GetChangeShiftsOrderListObserver extends DefaultObserver<List<ChangeShiftOrder>> {
+        private final ChangeShiftsRequest window;
+        private final int pageIndex;
+        private final boolean loadMore;
+
+        GetChangeShiftsOrderListObserver(ChangeShiftsRequest window, int pageIndex, boolean loadMore) {
+            this.window = window;
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onComplete() {
@@ -140,20 +178,16 @@
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            // A null result ends the loading state without touching the list.
-            doFilterData(null);
-            // Rolls back the page that load-more advanced, so the next attempt requests the same
-            // page.
-            if (mOrderCurrentPageIndex > getInitPageIndex()) {
-                mOrderCurrentPageIndex--;
-            }
+            // List and position are untouched, so the next attempt requests the same page.
+            finishOrderLoading(loadMore);
         }
 
         @Override
         public void onNext(List<ChangeShiftOrder> changeShiftOrders) {
             if (!isViewAttached())
                 return;
-            doFilterData(changeShiftOrders);
+            doFilterData(changeShiftOrders, window, pageIndex);
+            finishOrderLoading(loadMore);
         }
     }
 }
